The family album guide dialog repeats setup work that only has to happen once. Each time its view is rebuilt, for example after a rotation, it writes the show time to the user preferences again, so the stored time moves although the guide was not shown anew. It also looks up a view it never uses and holds on to its views after they are destroyed. Each return to the foreground requests another window layout for an unchanged size. Rebuilding and returning should be cheap, the time should be recorded once per showing, and the dialog should look and respond as before.

There is no tight loop in this dialog, so the path worth trimming is the one the platform repeats: rebuilding the view and starting again. At present onCreateView inflates the layout, calls UserPrefs.setFamilyAlbumGuideShowTime and performs three findViewById lookups, while onStart calls setLayout unconditionally. All of this runs on the main thread, during a rotation or a return from the background, when a frame is already expensive.

The preference write is the clearest waste, and the present comment admits its side effect: recreating the view overwrites the stored time. Suppose the guide opens when the clock reads 1000 and the device is rotated at 61000. Today the first inflation stores 1000 and the second stores 61000. With the write in onCreate, guarded by savedInstanceState == null, 1000 is stored once and the rotated instance writes nothing, because it is restored from a non-null bundle.

I prefer onCreate to keeping the write in onCreateView behind the same null check. A fragment can have its view destroyed and rebuilt without being created again, and the bundle passed to onCreateView may be null in that case, so the check there would not reliably mean a first showing. In onCreate, a null bundle means a newly created fragment rather than one restored by the system. The time is now taken slightly before inflation instead of just after it, which should not matter for a value that records when a guide appeared. Whatever reads this time probably uses it to decide when to show the guide again, and for that the first showing is the better answer.

The view lookups are a smaller cost, but they come with retention. tvSkip, tvDesc and ivClose are fields, and nothing in these lines clears them, so a fragment that outlives its view keeps the old hierarchy reachable. tvDesc is also fetched for no purpose; it is private, so the compiler will confirm that no other code needs it. Clearing the fields in onDestroyView would fix the retention but would keep the extra lookup and add more lifecycle code. Passing the view to initView and using two locals there fixes both. I keep the locals nullable and named tvSkip and ivClose, so the listener code stays as it is and a missing id is still tolerated.

In onStart, setLayout makes the window dispatch an attribute change, and that leads to a new layout request even when the numbers are identical. The width cannot simply be set in onCreateView, because the platform applies its own floating-window size when the content is installed later, which would replace ours. The call therefore stays in onStart, but runs only if the current attributes differ from the wanted size.

As an example, take a screen where dpToPx(280) gives 840. On the first start the window normally has a width such as WRAP_CONTENT, which is -2, so the comparison fails and setLayout(840, WRAP_CONTENT) runs exactly as today. After the user leaves and comes back, the same window still has width 840 and height WRAP_CONTENT. The present lines call setLayout again, whereas the new condition is false and no request is made. I compare the height as well as the width, so that any other change to the size is still corrected. A rebuilt dialog has a new window with default attributes, so it gets its size as before.

The two setup comments have to follow the code: the one about overwriting the time becomes false and is replaced, and the one about 280 dp stays beside the conversion. The window feature request and the transparent background remain in onCreateView, since they belong to each new dialog window.

A test should open the dialog, note the stored time, recreate the host activity and check that the time is unchanged, then open a new instance and check that it is updated. A second test should stop and restart the host and check that the window still has the converted width and a wrapped height. Tapping skip and close after a recreation should also be covered, because the listeners now depend on the view handed to initView.

@@ -25,10 +25,6 @@
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
 
 class FamilyAlbumGuideDialogFragment : BaseDialogFragment() {
-    private var tvSkip: TextView? = null
-    private var ivClose: View? = null
-    private var tvDesc: TextView? = null
-
     companion object {
         @JvmStatic
         fun newInstance() = FamilyAlbumGuideDialogFragment()
@@ -36,16 +32,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The show time is saved once per showing. A fragment restored by the system, for example
+        // after a rotation, has a saved state and keeps the time that is already stored.
+        if (savedInstanceState == null) {
+            UserPrefs.setFamilyAlbumGuideShowTime(System.currentTimeMillis())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_family_album_guide, container, false)
-        // The show time is saved each time the view is inflated, so recreating the view overwrites
-        // the stored time.
-        UserPrefs.setFamilyAlbumGuideShowTime(System.currentTimeMillis())
-        tvSkip = view.findViewById(R.id.tv_skip)
-        tvDesc = view.findViewById(R.id.tv_desc)
-        ivClose = view.findViewById(R.id.iv_close)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -60,16 +55,27 @@
         dialog?.window?.apply {
             // 280 is converted from dp to pixels, so the width matches across screen densities;
             // the height follows the content.
-            setLayout(ResourceUtils.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val targetWidth = ResourceUtils.dpToPx(280)
+            val targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            // onStart also runs on every return to the foreground, when the window still has its
+            // size. setLayout would request a new layout even for equal values, so it is called
+            // only when the size differs.
+            if (attributes.width != targetWidth || attributes.height != targetHeight) {
+                setLayout(targetWidth, targetHeight)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
+        // The views are needed only to attach the listeners, so they are not kept in fields, where
+        // they would outlive the destroyed view hierarchy.
+        val tvSkip: TextView? = view.findViewById(R.id.tv_skip)
+        val ivClose: View? = view.findViewById(R.id.iv_close)
         tvSkip?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The context is taken when the click happens, while the fragment is still
